The profile editing screen gives no trace of what it decides. Pressing save can silently do nothing, because editing is off, an update is already running, or nothing changed. Image picker results can go missing or arrive without a file path. Back presses may or may not ask for confirmation. Error codes can close the screen. None of this shows up in the device log, so every support question turns into guesswork. Each of these decision points should leave a short log line naming its outcome. The user-visible behaviour must not change, and bio text must never reach the log.

The activity makes many small decisions that branch on state the user cannot see. Each branch either acts or falls through silently. The save menu item is the clearest case. When `editEnabled.c` is false the whole block is skipped. When `disposables.c` is already true the request-building code is skipped. When neither the fields map nor the files list has anything in it, `disposables.i(false)` is called and no request goes out. In all three cases the only visible effect is that `hideKeyboard()` runs, or nothing at all happens. Someone looking at a device log afterwards cannot tell which of these paths was taken.

The image result handling in `onActivityResult` has the same gap. An OK result is applied only for request codes 6 and 5, and only when `data` is non-null. Any other combination is dropped without a word. When the extra `extra.file_path` is absent, `getStringExtra` returns null. `StringBuilder.append` then turns that into the literal text "null", so the banner or avatar gets "file://null". Nothing flags this. The result code 64 path shows a toast, but the toast is gone after a moment and leaves no record of the request code it belonged to.

`onBackPressed` has three outcomes: leave because editing is disabled, ask for confirmation because `hasUnsavedChanges()` found something, or leave because nothing changed. The confirmation dialog then has a confirm path that finishes and a cancel path with an empty body. `onError` has one request code, 93845734, that finishes the screen instead of handing over to the base class. That makes the screen vanish, which is exactly the kind of event someone will ask about later.

`createViewModel` either reuses a stored instance or builds a new one. In the second case it may replace an existing entry and call its `onCleared()`. Knowing which happened matters after a rotation. The view model outlives the activity, and `onDestroy` removes `saveListener` from it. A replaced view model would explain listeners or state that seem to vanish.

I want the platform `android.util.Log` for all of this, with one class-level `TAG` constant set to "ProfileActivity". It needs no new dependency, and the import is the only addition at the top. I considered routing messages through the toast or the `MessageView` error path that the class already has. That would change what the user sees, and the task is explicitly about diagnostics only. `Log` is the right channel.

Levels should reflect how unusual each outcome is. Routine branches get `Log.d`: reusing the view model, the three back-press outcomes, save being skipped, the activity result summary, and the image source choice. Things that point at a likely bug or an odd state get `Log.w`: replacing an existing view model, an OK image result without a file path, an OK result without data or with an unknown request code, and the error code that closes the screen. The result code 64 failure gets `Log.e`, because it is an actual error reported by the picker.

For the save path, I log the keys of the `fields` map and the `fileKeys` list just before the request is built. I do not log the values. The bio and display name are user content, and the bio in particular can be long free text. Keys like "bio" and "displayName", plus "banner" and "avatar" from `fileKeys`, say exactly what is being sent without leaking it. The empty case gets its own line, so "nothing changed" is distinguishable from "already running" and "editing disabled". Those last two need new `else` branches on the existing `if (!model.disposables.c)` and `if (model.editEnabled.c)`. `hideKeyboard()` must stay inside the outer if exactly as now, so the keyboard behaviour is unchanged. The `break` and the fall-through to `super.onOptionsItemSelected(item)` also stay.

In `onActivityResult` I read `extra.file_path` once into a local before the request-code checks. The original calls `getStringExtra` in each branch. A single read gives the same string, and `append(filePath)` with a null `String` still produces "null", so what lands in `banner` or `avatar` is identical. The warning about a missing path fires only for codes 6 and 5, because those are the only codes that use the path. A trailing `else` on the request-code chain covers unknown codes, and an `else` on `data != null` covers the no-data case. I keep the existing `error == null ? "Unknown Error!" : error` toast untouched. The log line beside it uses its own fallback wording, so a missing error text is obvious in the log.

In `createViewModel` the "creating" line includes the factory's class name. I guard against a null `factory` in that message, so the diagnostic itself cannot throw. A null factory would still fail on the following `factory.a(...)` call exactly as today; the log only records what is there. The replacement warning goes inside the existing `previous != null` check, before `onCleared()`.

For the bottom sheet, I log when it is shown and whether it is for the banner or the profile image. Inside each click listener I log the source and the request code that will be used, computed as `bannerClicked ? 6 : 5` just like the lines below. The order of the builder calls and the dismissal stays as it is. `bannerClicked` is already captured by the anonymous listeners, so referencing it in the log is no new requirement.

Two examples show what changes. First, suppose the user opens the screen, changes nothing and taps save while `editEnabled.c` is true and `disposables.c` is false. Today `disposables.i(true)` then `i(false)` run, no request is made and the keyboard hides, with nothing logged. With the new lines the same calls happen, and the log gains "Save skipped, no field or image changed". Second, suppose the picker returns `RESULT_OK` for request code 6 with an intent lacking `extra.file_path`. Today `banner` silently becomes "file://null". Afterwards it still becomes "file://null". The log then shows "Activity result: requestCode=6, resultCode=-1, hasData=true", followed by a warning that the result has no extra.file_path.

Edge cases are mostly about not changing control flow. The new `else` in `onBackPressed` replaces the one-line `else super.onBackPressed();` with a braced block that does the same thing plus a log. The empty `onCancel` gets a debug line and stays side-effect free. `onError` logs before `finish()` and before the super call, and keeps the early return. No comment becomes false. The one on the save branch, about saving doing anything only when `editEnabled.c` is true, still holds, since the new else branch only logs.

A test with Robolectric's shadow log could pin this down. Tapping save with editing disabled should produce the "editing is disabled" line and no request. Tapping with an update in flight should produce the "already in progress" line. An OK result for code 5 without the path extra should produce a warning, and `avatar` should still equal "file://null". The test should also assert that no logged message contains the bio text after a save with a changed bio.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    private static final String TAG = "ProfileActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -129,14 +132,18 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         v viewModel = viewModelStore.a.get(key);
         if (viewModelClass.isInstance(viewModel)) {
+            Log.d(TAG, "Reusing stored view model under " + key);
             if ((Object) factory instanceof a0) {
                 ((a0) (Object) factory).b(viewModel);
             }
         } else {
+            Log.d(TAG, "Creating view model under " + key + " with factory "
+                    + (factory == null ? "null" : factory.getClass().getName()));
             viewModel = (Object) factory instanceof y ? ((y) (Object) factory).c(key, ProfileViewModel.class)
                     : factory.a(ProfileViewModel.class);
             v previous = viewModelStore.a.put(key, viewModel);
             if (previous != null) {
+                Log.w(TAG, "Replacing view model of type " + previous.getClass().getName() + " stored under " + key);
                 previous.onCleared();
             }
         }
@@ -227,23 +234,29 @@
     @Override
     public void onBackPressed() {
         if (!profileViewModel.editEnabled.c) {
+            Log.d(TAG, "Back pressed while editing is disabled, leaving");
             super.onBackPressed();
         } else if (profileViewModel.hasUnsavedChanges()) {
+            Log.d(TAG, "Back pressed with unsaved changes, asking for confirmation");
 
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(R.string.changes_was_made));
             dialog.listener = new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(TAG, "Discarding unsaved profile changes");
                     finish();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "Staying on profile screen to keep unsaved changes");
                 }
             };
             dialog.x(getSupportFragmentManager(), "");
-        } else super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed without unsaved changes, leaving");
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -251,24 +264,35 @@
 
         // This one request code closes the screen instead of going to the base error handling.
         if (requestCode == 93845734) {
+            Log.w(TAG, "Closing profile screen after error for request " + requestCode + ": " + title);
             finish();
             return;
         }
 
+        Log.d(TAG, "Passing error for request " + requestCode + " to base handling: " + title);
         super.onError(title, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                String filePath = data.getStringExtra("extra.file_path");
+                if (filePath == null && (requestCode == 6 || requestCode == 5)) {
+                    Log.w(TAG, "Image result for request " + requestCode + " has no extra.file_path");
+                }
                 if (requestCode == 6) {
-                    profileViewModel.banner.j(new StringBuilder("file://").append(data.getStringExtra("extra.file_path")).toString());
+                    profileViewModel.banner.j(new StringBuilder("file://").append(filePath).toString());
                 } else if (requestCode == 5) {
-                    profileViewModel.avatar.j(new StringBuilder("file://").append(data.getStringExtra("extra.file_path")).toString());
+                    profileViewModel.avatar.j(new StringBuilder("file://").append(filePath).toString());
+                } else {
+                    Log.w(TAG, "Ignoring OK result for unknown request " + requestCode);
                 }
+            } else {
+                Log.w(TAG, "OK result for request " + requestCode + " arrived without data");
             }
         } else if (resultCode == 64) {
             // Result code 64 carries an error text in extra.error. When there is no data or no
@@ -277,6 +301,7 @@
             if (data != null) error = data.getStringExtra("extra.error");
             else error = null;
 
+            Log.e(TAG, "Image picker failed for request " + requestCode + ": " + (error == null ? "no error text" : error));
             Toast.makeText(this, error == null ? "Unknown Error!" : error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -345,8 +370,11 @@
                         // When no field changed and no file is new, no request is made, and
                         // disposables.i(false) is called to match the i(true) made above.
                         if (fields.isEmpty() && files.isEmpty()) {
+                            Log.d(TAG, "Save skipped, no field or image changed");
                             model.disposables.i(false);
                         } else {
+                            // Only the keys are logged; the bio and name texts stay out of the log.
+                            Log.d(TAG, "Sending profile update with fields " + fields.keySet() + " and files " + fileKeys);
                             // The request carries three maps: the changed fields, the file list
                             // under files, and the key order under filesOrder.
                             filesMap.put("files", files);
@@ -357,8 +385,12 @@
                             compositeDisposable.b(request.j(g.b.n.a.b).g(model.schedulers.mainThread())
                                     .h(new ProfileUpdateConsumer(model, messageBuilder), new ProfileLoadErrorConsumer(model)));
                         }
+                    } else {
+                        Log.d(TAG, "Save ignored, a profile update is already in progress");
                     }
                     hideKeyboard();
+                } else {
+                    Log.d(TAG, "Save ignored, editing is disabled");
                 }
                 break;
         }
@@ -374,6 +406,7 @@
      * dismisses the sheet.
      */
     public final void showImageSourceDialog(boolean bannerClicked) {
+        Log.d(TAG, "Showing image source sheet for " + (bannerClicked ? "banner" : "profile image"));
         final View sheetLayout = getLayoutInflater().inflate(R.layout.bottom_sheet_image, null);
         imageDialog = new BottomSheetDialog(this, 0);
         imageDialog.setContentView(sheetLayout);
@@ -395,6 +428,7 @@
                 g_2.f(activity, "activity");
                 final f.g.a.a.b_2 builder = new f.g.a.a.b_2(activity);
                 builder.a_4 = f.g.a.a.c.a.CAMERA;
+                Log.d(TAG, "Starting camera picker for request " + (bannerClicked ? 6 : 5));
                 builder.b(bannerClicked ? 16.0f : 1, bannerClicked ? 9.0f : 1);
                 builder.a(2048);
                 int n = 300;
@@ -412,6 +446,7 @@
                 g_2.f(activity, "activity");
                 final f.g.a.a.b_2 builder = new f.g.a.a.b_2(activity);
                 builder.a_4 = f.g.a.a.c.a.GALLERY;
+                Log.d(TAG, "Starting gallery picker for request " + (bannerClicked ? 6 : 5));
                 builder.b(bannerClicked ? 16.0f : 1, bannerClicked ? 9.0f : 1);
                 builder.a(2048);
                 int n = 300;
